The test helper that stands in for the system killing the app is not faithful enough. When an activity is rebuilt from saved state, only its own object-typed statics are cleared. Primitive statics, statics in the app's base classes and in nested classes survive, and the intent is reused as the same object. The old activity also stays resumed. Separately, the fresh-start reset fails on a static byte, short or char field. Rebuilding should look like a real process restart, and the reset should handle every primitive type, so tests catch state that a real restart loses.

Two parts of this helper reset static state, and they do it differently. `fresh()` walks the declared fields of four named classes. For every static, non-final field it writes a value from a nested ternary: null for references, false for boolean, 0d, 0f and 0L for double, float and long, and a boxed int zero for everything else. `restored(A a)` runs a loop of its own over `a.getClass().getDeclaredFields()`. It clears only fields that are static, non-final and not primitive, and sets them to null.

The ternary in `fresh()` has a real hole. Its last branch, `(Object) 0`, is an Integer. `Field.set` will widen a boxed value but never narrow it, so giving an Integer to a static short, byte or char field throws IllegalArgumentException. The catch around the loop only takes ReflectiveOperationException, and IllegalArgumentException is not one of those. So a single `static short` field in UserInfo or TBSqlite would make every `fresh()` call fail with a raw exception. Today it works only because none of the four classes has such a field. Take a hypothetical `static short retries` in one of them: the present code throws "Can not set static short field ... to java.lang.Integer". I want (short) 0 stored instead.

`restored` says what it means to do: the system rebuilds the activity after it ended the process, and "the class's statics are gone". The lines do less than that in four ways. First, primitive statics are skipped on purpose by `!f.getType().isPrimitive()`, so a `static int page` left at 3 by the old screen is still 3 in the new one. After a real restart it would be 0. Second, only the exact runtime class is cleared. A base activity in the app that keeps a static adapter, handler or flag keeps it. So does a static nested holder class. Third, the saved Bundle goes through a parcel but the intent does not. `a.getIntent()` goes straight into `Robolectric.buildActivity`, so the new activity shares the intent object with the old one, extras included. A real restart would give it a copy unmarshalled from the system's record. Fourth, the old activity is never paused, stopped or destroyed. It stays resumed next to its replacement, and anything it registered keeps running.

These gaps matter because `restored` is how the tests check that a screen survives process death. A message screen is expected to show "[Hi bob]" after a round trip, and a profile screen is rebuilt the same way. Whenever such a check passes only because a primitive static, a base-class static or a shared extra carried the state over, the test is lying. The point of the helper is that it does not lie in that direction.

I want one way to forget statics, used by both paths, and one table of zero values that covers all eight primitive types. A private `forget(Class<?>)` resets the declared static non-final fields of a single class. A private `initial(Class<?>)` gives the zero for a type: null for references, false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. This is exactly the value a field gets before anything in its class assigns it. `fresh()` then calls `forget(Class.forName(name))` inside the same try, and it still catches ReflectiveOperationException, so a missing class or an IllegalAccessException is wrapped the same way as before. The four classes, the order and the calls after the loop stay as they are. For every field type the old ternary handled, the new table gives the same value, so `fresh()` only changes for byte, short and char fields, which used to throw.

I could have fixed `fresh` alone by adding three more ternary branches and left `restored` with its own loop. But the two loops would still drift apart, and the gaps in `restored` would remain. Going the other way and making `restored` clear the statics that `fresh` clears (the database singleton, UserInfo) is tempting, since a real process loses those too. Yet `fresh` puts a city into `UserInfo.user_city` after clearing, which suggests the app expects that value to be there. Dropping it in `restored` would change what the existing restore checks see. That needs its own decision, so I leave those process-wide classes to `fresh`.

For the class walk, `restored` starts at the activity's class and climbs superclasses while their names start with the app's own package prefix. I keep that prefix in one constant next to the private constructor. The first class is always taken, whatever its package, which matches today's behaviour of always clearing `a.getClass()`. The climb stops at the first framework or support superclass, so nothing in Activity or AppCompatActivity is touched. For each class in the walk, `forgetNested` also recurses into `getDeclaredClasses()`. That catches static nested holders and inner classes declared anywhere in the app's activity chain. Anonymous and local classes do not appear in that array, and before recent Java versions they cannot hold non-final statics anyway.

One limitation stays and should be said plainly in the comments. A field declared `static int x = 5` ends up 0, not 5, because the class's static initializer does not run again. The old code had the same limit for reference fields and for `fresh`, so the new doc comment for `initial` speaks of the zero value, not the starting value.

For the intent and the state I add a small generic `throughParcel(T, Parcelable.Creator<T>)`. It obtains a Parcel, writes, rewinds, reads back through the creator and recycles in a finally block. The old code never recycled if `createFromParcel` threw. Both `Bundle.CREATOR` and `Intent.CREATOR` are typed creators, so the same method serves both. After the round trip I set the activity class's class loader on the bundle and on the intent extras, as the framework does before handing them to a recreated activity. That way app-defined Parcelable or Serializable extras still unmarshal.

The old activity now goes through the order a stop-then-kill would give it, using one Instrumentation: `callActivityOnPause`, `callActivityOnStop`, then `callActivityOnSaveInstanceState` into a new Bundle, then `callActivityOnDestroy`. Saving after stop is the order of current platform versions, and destroying it means its onDestroy work runs before the replacement exists. Statics are cleared only after that, so any cleanup the old activity does in onDestroy cannot write values back into fields that were just reset.

Callers keep the same signature and return type. The restore checks pass an activity they opened themselves and use only the returned one, so destroying the argument does not affect them. The rebuilt activity gets the same saved state and an equal intent as before. The visible differences are all deliberate: primitive, base-class and nested statics now read as zero or null, and the intent is a copy.

A test should pin down the new behaviour. It should open a screen, set a primitive static and a static in a nested class, restore it, and assert both are back to zero and null. It should also assert that `getIntent()` on the result is not the same object as on the original but carries equal extras, and that the original reports `isDestroyed()`. For `fresh`, a class with a short or char static would show the reset no longer throws, though none of the four classes has one today.

The remaining imports line up. Parcelable is new for the helper's bound and for `Parcelable.Creator`. Parcel, Field and Modifier are still used by the helpers, and Instrumentation is still used by `restored`.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
  * process statics, the main looper, and the screens that the app starts.
  */
 public final class Screens {
+	/** The start of the names of the app's own classes. */
+	private static final String APP = "me.branelia.";
+
 	private Screens() {
 	}
 
@@ -43,16 +47,7 @@
 		for (String name : new String[] { "me.branelia.core.TBSqlite", "me.branelia.action.TBActionManager",
 				"me.branelia.core.model.UserInfo", "cn.jpush.android.api.JPushInterface" }) {
 			try {
-				for (Field f : Class.forName(name).getDeclaredFields()) {
-					int m = f.getModifiers();
-					if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
-						f.setAccessible(true);
-						Class<?> t = f.getType();
-						f.set(null, !t.isPrimitive() ? null : t == boolean.class ? (Object) false
-								: t == double.class ? (Object) 0d : t == float.class ? (Object) 0f
-								: t == long.class ? (Object) 0L : (Object) 0);
-					}
-				}
+				forget(Class.forName(name));
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
@@ -126,23 +121,97 @@
 
 	/**
 	 * The activity made again from its saved state, as the system does when the user comes back
-	 * after it ended the process: the state goes through a parcel and the class's statics are gone.
+	 * after it ended the process: the old activity is paused, stopped, saved and destroyed, the state
+	 * and the intent go through a parcel, and the statics of the class, of its superclasses from the
+	 * app and of the classes nested in any of them are gone, those of primitive type included.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <A extends Activity> A restored(A a) throws Exception {
+		Instrumentation host = new Instrumentation();
+		host.callActivityOnPause(a);
+		host.callActivityOnStop(a);
 		Bundle saved = new Bundle();
-		new Instrumentation().callActivityOnSaveInstanceState(a, saved);
+		host.callActivityOnSaveInstanceState(a, saved);
+		host.callActivityOnDestroy(a);
+		ClassLoader loader = a.getClass().getClassLoader();
+		saved = throughParcel(saved, Bundle.CREATOR);
+		saved.setClassLoader(loader);
+		Intent intent = throughParcel(a.getIntent(), Intent.CREATOR);
+		intent.setExtrasClassLoader(loader);
+		forgetApp(a.getClass());
+		return (A) Robolectric.buildActivity(a.getClass(), intent).setup(saved).get();
+	}
+
+	/** The value as the other side of a parcel gives it back, as when it outlives the process. */
+	private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
 		Parcel p = Parcel.obtain();
-		saved.writeToParcel(p, 0);
-		p.setDataPosition(0);
-		saved = Bundle.CREATOR.createFromParcel(p);
-		p.recycle();
-		for (Field f : a.getClass().getDeclaredFields())
-			if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.getType().isPrimitive()) {
+		try {
+			value.writeToParcel(p, 0);
+			p.setDataPosition(0);
+			return creator.createFromParcel(p);
+		} finally {
+			p.recycle();
+		}
+	}
+
+	/**
+	 * Forgets the statics of the class, of its superclasses from the app and of the classes nested in
+	 * any of them, as a new process would not have them.
+	 */
+	private static void forgetApp(Class<?> c) throws IllegalAccessException {
+		for (Class<?> k = c; k != null && (k == c || k.getName().startsWith(APP)); k = k.getSuperclass()) {
+			forgetNested(k);
+		}
+	}
+
+	private static void forgetNested(Class<?> c) throws IllegalAccessException {
+		forget(c);
+		for (Class<?> n : c.getDeclaredClasses()) {
+			forgetNested(n);
+		}
+	}
+
+	/** Gives every static field of the class that is not final the zero value of its type. */
+	private static void forget(Class<?> c) throws IllegalAccessException {
+		for (Field f : c.getDeclaredFields()) {
+			int m = f.getModifiers();
+			if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
 				f.setAccessible(true);
-				f.set(null, null);
-			}
-		return (A) Robolectric.buildActivity(a.getClass(), a.getIntent()).setup(saved).get();
+				f.set(null, initial(f.getType()));
+			}
+		}
+	}
+
+	/**
+	 * The zero value of the type, which a field holds before anything assigns it; static initializers
+	 * do not run again, so a field that one sets gets this value and not that one.
+	 */
+	private static Object initial(Class<?> t) {
+		if (!t.isPrimitive()) {
+			return null;
+		}
+		if (t == boolean.class) {
+			return false;
+		}
+		if (t == char.class) {
+			return '\0';
+		}
+		if (t == byte.class) {
+			return (byte) 0;
+		}
+		if (t == short.class) {
+			return (short) 0;
+		}
+		if (t == int.class) {
+			return 0;
+		}
+		if (t == long.class) {
+			return 0L;
+		}
+		if (t == float.class) {
+			return 0f;
+		}
+		return 0d;
 	}
 
 	/** The activity's class and the texts that its visible views show. */
